The save tests find the level a save just wrote by taking the UserLevel file with the latest modification time. Two saves made close together can carry the same time, so a test may load an older save and compare it with the wrong level. The directory listings used for counting are also never closed. The tests should identify exactly the file a save added and check that it is a UserLevel file. A new case should also cover saving the same level twice: both files stay, the first unchanged, and the second loads back as the current level.

Two tests look for the file written by the save action. The shipped-level test counts the folder with Files.list(dir).count() before and after performActionById("save"), expects one more entry, and then calls newestSavedLevel. The placed-parts test calls newestSavedLevel directly after saving. newestSavedLevel filters names starting with "UserLevel" and takes the max under a comparator that returns 1 whenever a's lastModified is greater than or equal to b's.

The trouble is in ties. Many file systems keep modification times at a coarse granularity, and the shipped-level loop saves five levels one after another with only a start, a setLevel and one step between saves. If two UserLevel files both report, say, 1700000000000 ms, the comparator returns 1 for (a, b) and also for (b, a). That breaks the comparator contract, and max may return either file. The test would then load the previous level's save and compare it with the current level's XML, so it fails for a reason that has nothing to do with saving. The count check does not help here. It also passes if the save removed one file and added two, because it only looks at the total.

A smaller issue sits next to this. Every Files.list(dir) call in those lines returns a stream that holds the directory open and is never closed. The loop makes two such listings per level, ten in all, plus the one inside newestSavedLevel on each pass.

I want to identify the saved file by what changed in the folder. I take the set of paths before the action and the set after, remove the first from the second, and require exactly one path to remain. That path is the save, whatever its time stamp. It must also be a UserLevel file, which newestSavedLevel only assumed through its filter. Take the first pass of the loop, where the folder holds earlier tests' files plus server.log. The before set is all of these, and the after set adds one name, probably UserLevel_1.xml if save follows writeXML's numbering. The difference is that single path. Under the present lines, the same pass compares counts n and n + 1 and then trusts the time stamps. On a later pass where UserLevel_1.xml and UserLevel_2.xml share a time, it could return either one.

The snapshot goes into a small static helper that lists the folder inside try-with-resources and collects into a HashSet. The set must be mutable so removeAll works, and Collectors.toSet does not promise that, so I use toCollection(HashSet::new). A second helper performs the action, takes the difference, asserts its size is 1 with the caller's message, asserts the UserLevel prefix, and returns the path. Both save tests then call this helper instead of counting and picking by time. The shipped-level test passes the level name as the message, as its count assertion does now. No check is loosened. The old "one more file" assertion becomes "exactly one new file", which is stricter.

I keep newestSavedLevel as it is. It is a static helper in the test class, and removing it gains nothing. Its comment about "the save just made" stays true in the case it was written for.

I also considered sorting by the number in the file name instead of by time. That would depend on the save action naming files as writeXML does, which the tests only infer. It would still not prove that the save added exactly one file. The before-and-after difference depends on nothing but the folder itself.

The new case covers something no test pins down today: saving the same level twice. The server folder is shared across the class, so each save should add its own file and leave earlier ones alone. The test starts the game, opens car_level_1.xml, steps once and saves. It reads the first file's text, runs ten more steps and saves again. It then asserts that the two paths differ and that the first file still holds exactly the text read earlier. Finally it loads the second file and compares it, rounded, with the current level's XML. No step runs between that save and the comparison, so positions match the saved ones apart from the last digits, which rounded already evens out.

One edge case is another file appearing in the folder during the save that the save did not write. The server writes only what it is asked to, and the tests run one at a time, so the difference should hold only the save. A second case is a save that overwrites an existing file instead of adding one. The difference is then empty, and the assertion fails with the level name, which is the right outcome because such a save would destroy an earlier level.

The imports grow by HashSet, Set, Collectors and Stream. assertNotEquals already comes from the static Assertions import. The new test goes at the end of the class, after the test that hides levelFrame, so it starts from a hidden frame like the other tests. It uses the default port because that test restores serverPort to 17916 in its finally block.

@@ -15,6 +15,10 @@
 import java.net.Socket;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.HashSet;
+import java.util.Set;
+import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import javax.swing.JFrame;
 
@@ -155,11 +159,9 @@
 			// rounded expects.
 			sim.step();
 			String xml = Simulator.currentLevel.toXML();
-			// Counted before saving, so the save must add exactly one file to the folder.
-			long before = Files.list(dir).count();
-			sim.performActionById("save");
-			assertEquals(before + 1, Files.list(dir).count(), name);
-			Path saved = newestSavedLevel();
+			// The save must add exactly one UserLevel file to the folder, found by comparing the
+			// folder before and after rather than by modification times.
+			Path saved = savedFileOf(sim, "save", name);
 			Level reloaded = Level.loadLevel(frame, "saved.xml", Files.readString(saved), true, false, false);
 			// Both texts are rounded first, because reloading changes the last digits of
 			// positions.
@@ -188,8 +190,7 @@
 		}
 		Cannon placed = (Cannon) Simulator.springObjects.elementAt(3);
 		double x = placed.back.upperLeft.x, y = placed.back.upperLeft.y;
-		sim.performActionById("save");
-		Path saved = newestSavedLevel();
+		Path saved = savedFileOf(sim, "save", "the save adds one level file");
 		Cannon cannon = (Cannon) Level.loadLevel(frame, "saved.xml", Files.readString(saved), false, false, false).springObjects.elementAt(3);
 		assertEquals(x, cannon.back.upperLeft.x, 1e-6, "the cannon stands where it was saved");
 		assertEquals(y, cannon.back.upperLeft.y, 1e-6);
@@ -213,6 +214,29 @@
 		return Files.list(dir).filter(p -> p.getFileName().toString().startsWith("UserLevel")).max((a, b) -> a.toFile().lastModified() >= b.toFile().lastModified() ? 1 : -1).get();
 	}
 
+	/**
+	 * Performs a saving action and returns the one UserLevel file it added to the folder. Comparing
+	 * the folder before and after does not depend on modification times, which can be equal for
+	 * two saves made close together.
+	 */
+	static Path savedFileOf(Simulator sim, String action, String message) throws Exception {
+		Set<Path> before = filesInDir();
+		sim.performActionById(action);
+		Set<Path> added = filesInDir();
+		added.removeAll(before);
+		assertEquals(1, added.size(), message);
+		Path saved = added.iterator().next();
+		assertTrue(saved.getFileName().toString().startsWith("UserLevel"), message);
+		return saved;
+	}
+
+	static Set<Path> filesInDir() throws Exception {
+		// The listing stream holds the folder open, so it is closed as soon as it is collected.
+		try (Stream<Path> files = Files.list(dir)) {
+			return files.collect(Collectors.toCollection(HashSet::new));
+		}
+	}
+
 	/** Positions written after a step differ from their reloaded values in the last digits. */
 	static String rounded(String xml) {
 		// Every decimal number, with an optional uppercase exponent, is printed to six places in
@@ -280,4 +304,21 @@
 		// levelFrame is static, so it is hidden again before the next test.
 		Simulator.levelFrame.setVisible(false);
 	}
+
+	@Test
+	void savingTheSameLevelTwiceKeepsBothFiles() throws Exception {
+		Simulator sim = GameStartTest.start(frame, "course_menu.xml");
+		sim.setLevel("car_level_1.xml", null, true, false);
+		sim.step();
+		Path first = savedFileOf(sim, "save", "the first save adds one file");
+		String firstText = Files.readString(first);
+		GameStartTest.steps(sim, 10);
+		Path second = savedFileOf(sim, "save", "the second save adds one file");
+		assertNotEquals(first, second, "the second save gets its own file");
+		assertEquals(firstText, Files.readString(first), "the first file is left as it was");
+		// No step runs between the second save and this comparison, so only the last digits can
+		// differ.
+		Level reloaded = Level.loadLevel(frame, "saved.xml", Files.readString(second), true, false, false);
+		assertEquals(rounded(Simulator.currentLevel.toXML()), rounded(reloaded.toXML()));
+	}
 }
